The collection list crashes on entries it does not expect. A null entry in the list throws a NullPointerException as soon as RecyclerView asks for its view type. An entry whose data type is neither the data-row type nor the footer type makes the adapter throw "there is no type that matches the type …" when it builds the row. One odd entry from the server should not take the whole collection screen down. Such entries should take up no visible space, and the valid entries around them should still show and respond to the reserve button as they do now.

Today the adapter uses each entry's data type directly as the RecyclerView view type. getItemViewType returns mList.get(position).getDataType() with no check. onCreateViewHolder knows only two types, 0 for a data row and 1 for the footer, and its else branch throws a RuntimeException naming the type. onBindViewHolder already tolerates a null entry through its model != null check. That check never gets a chance to matter, though, because getItemViewType dereferences the same entry first and throws a NullPointerException.

So there are two ways one bad entry brings the list down. A null entry fails in getItemViewType. An entry with an unexpected data type fails in onCreateViewHolder. Both come from the same root: the data type is trusted as a layout choice without being checked. The fix belongs where the type is chosen.

Take the list [A with type 0, null, B with type 3, F with type 1]. Right now, position 1 throws a NullPointerException in getItemViewType. If the null were gone, position 2 would return 3, and onCreateViewHolder would throw "there is no type that matches the type 3". After the fix, getItemViewType returns 0, 2, 2 and 1 for these four positions. Position 0 is still a full data row, position 3 is still the footer, and positions 1 and 2 become zero-height empty rows.

I want a third view type for "nothing to show". I'll give the existing two names as well, so the three values sit side by side and can be compared by name: TYPE_ITEM = 0, TYPE_FOOT = 1, TYPE_EMPTY = 2. The numeric values of the first two stay exactly as they are, because getItemViewType still returns the entry's own data type for those cases. Entries that carry type 1 to ask for a footer keep working unchanged.

Mapping unknown data types to 2 also covers an entry whose data type happens to be 2, so no real data type can collide with the empty type in a harmful way. I am not using -1, because RecyclerView reserves it as its invalid type.

For the empty row I'll build a plain View in code instead of inflating a layout. It has zero height and MATCH_PARENT width. I'll set it with LinearLayout.LayoutParams, the same way the other two branches already set their params, and wrap it in a small holder that extends BaseRecycleViewHolder like ListViewHolder does. A zero-height row keeps the adapter's positions in line with mList. That matters because the reserve button's tag is the entry itself, and any caller logic that indexes mList by adapter position would break if I skipped entries instead.

I considered filtering bad entries out inside setList. That would change getItemCount relative to the list the caller handed in. setList also stores only the reference and does not copy, so the caller and the adapter would disagree about positions. A placeholder row avoids both problems.

The else branch in onCreateViewHolder that throws stays where it is. Once getItemViewType can only return the three known types, that branch is reachable only through a programming error, and an exception is still the right answer there. The message text does not change.

In onBindViewHolder I'll tighten the condition before the cast. It currently casts whenever the entry's data type is 0. Normally that agrees with the holder type, but the adapter does not re-check it, and setList swaps the list without notifying anyone. Checking holder instanceof ListViewHolder in addition to the null and type-0 checks means a mismatch quietly leaves the row unbound instead of throwing a ClassCastException. Footer and empty holders get no binding, which matches how footers are treated today.

The comments need updating to match. The header comment should say that null and unknown entries become empty rows. The comment in getItemViewType that says the data type "is used directly" is no longer true. The comment in onBindViewHolder has to describe the new condition.

Some things stay the same. getItemCount still returns 0 for a null list, so getItemViewType is still never called while mList is null, and I don't need a guard there. The click listener is still read when a ListViewHolder is created, and the empty holder attaches no listener. getDataType's result goes into an int local, which matches how the current code already returns it as an int.

A test should feed a list containing a null and an entry with data type 3 between a normal entry and a footer entry. It should assert that getItemViewType returns 0, 2, 2, 1, that creating a holder for type 2 gives a view with zero height, and that binding positions 1 and 2 does not throw. Another case should confirm that onCreateViewHolder still throws for a view type like 5, since that can only come from a bug.

@@ -1,5 +1,7 @@
 /*
  * Shows collection entries as rows, choosing a data row or a footer from each entry's data type.
+ * A null entry, or one whose data type is neither a data row nor a footer, is shown as an empty
+ * row of zero height so that one bad entry does not break the whole list.
  * Each data row gets its image, price, name and room type, and its reserve button is tagged with
  * the entry so one shared click listener can tell which entry was chosen. setList only stores the
  * reference and does not notify, so the caller has to refresh the adapter itself. The click
@@ -35,6 +37,20 @@
     private List<RetFlatCollectionList.FlatCollectionInfo> mList;
 
     private View.OnClickListener mListener;
+
+    /**
+     * 列表数据项，与数据的 dataType 取值相同
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * 列表脚布局，与数据的 dataType 取值相同
+     */
+    private static final int TYPE_FOOT = 1;
+    /**
+     * Used for null entries and entries whose data type is neither TYPE_ITEM nor TYPE_FOOT.
+     * Such rows are shown as an empty view of zero height.
+     */
+    private static final int TYPE_EMPTY = 2;
     /**
      * Passed to GlideUtil as the context for loading each row's picture.
      */
@@ -56,14 +72,18 @@
         RecyclerView.ViewHolder holder = null;
 
         // 列表数据项布局
-        if (0 == viewType) {
+        if (TYPE_ITEM == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycle_item_collection, parent, false);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder = new ListViewHolder(view);
-        } else if (1 == viewType) {// 列表脚布局
+        } else if (TYPE_FOOT == viewType) {// 列表脚布局
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_foot_recyclerview, parent, false);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder = new RecyclerViewFootViewHolder(view);
+        } else if (TYPE_EMPTY == viewType) {// 无法识别的数据项，占位但不显示
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+            holder = new EmptyViewHolder(view);
         } else {
             throw new RuntimeException("there is no type that matches the type " + viewType);
         }
@@ -74,8 +94,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RetFlatCollectionList.FlatCollectionInfo model = mList.get(position);
-        // Only non-null entries of type 0 are filled in, and footer rows get no binding.
-        if (model!=null&&model.getDataType() == 0) {    // 列表数据项布局
+        // Only non-null entries of type TYPE_ITEM bound to a data row holder are filled in; footer
+        // and empty rows get no binding. The holder is checked as well so a mismatch between the
+        // entry and its holder leaves the row unbound instead of failing on the cast.
+        if (model != null && model.getDataType() == TYPE_ITEM && holder instanceof ListViewHolder) {    // 列表数据项布局
             ListViewHolder viewHolder = (ListViewHolder)holder;
             // The reserve button carries its entry, so the listener from setOnClickListener can
             // fetch it with getTag.
@@ -95,9 +117,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entry's data type is used directly as the view type, so a footer entry in the list
-        // must carry type 1.
-        return mList.get(position).getDataType();
+        // The entry's data type is used as the view type for data rows and footers, so a footer
+        // entry in the list must carry type 1. A null entry or any other data type has no layout
+        // to show it with and gets an empty row instead.
+        RetFlatCollectionList.FlatCollectionInfo model = mList.get(position);
+        if (model == null) {
+            return TYPE_EMPTY;
+        }
+        int dataType = model.getDataType();
+        if (dataType == TYPE_ITEM || dataType == TYPE_FOOT) {
+            return dataType;
+        }
+        return TYPE_EMPTY;
     }
 
     private class ListViewHolder extends BaseRecycleViewHolder {
@@ -120,4 +151,14 @@
             btn_reserve.setOnClickListener(mListener);
         }
     }
+
+    /**
+     * Holder for rows that have nothing to show. Its view has zero height and no listener, so
+     * the row keeps its position in the list without being visible.
+     */
+    private class EmptyViewHolder extends BaseRecycleViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
